The base data metadata stores the number, name and status property names, the flex property key and the master-id settings as bare values. Every consumer has to re-derive their meaning. Query code rebuilds "number, name, plus status if configured" by hand. Flex handling tests blank strings itself and compares the master-id type against a literal 2.

The type should answer these questions itself:
- whether a status property exists;
- whether a flex property is configured;
- whether the master data comes from another base data type with a named reference;
- which property keys a query on this base data always needs.

Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. `numberProperty` and `nameProperty` default to "number" and "name". `billStatus`, `flexProperty` and `masteridPropName` default to blank strings, and `masteridType` defaults to 0. The only hint about what `masteridType` means is the comment on `getMasteridType`, which says that 2 means the master data comes from another base data type. `copyAttributesTo` passes all six values on to a copy. Nothing in the class interprets them.

That interpretation lives in the callers, written out each time. The list query adds `getNumberProperty()` and `getNameProperty()` to its field keys. It then adds `getBillStatus()` only after an `isNotBlank` check. The flex service tests `getFlexProperty()` for blankness and compares `getMasteridType()` with the literal 2 before it looks up the property named by `getMasteridPropName()`. Any new consumer has to learn the same rules: "blank means absent" and "2 means another base data type". The literal 2 is easy to mistype or to confuse with a future master-id kind.

I want the type to own these rules. A named constant, `MASTERID_TYPE_OTHER_BASEDATA`, will hold the value 2, and the comment on `getMasteridType` will point at it instead of repeating the bare number. I will also add predicates, each one a single expression over the existing fields:
- `hasBillStatus()` and `hasFlexProperty()` say whether the corresponding name is non-blank.
- `isMasteridFromOtherBasedata()` compares `masteridType` with the constant.
- `hasMasteridReference()` adds the requirement that `masteridPropName` is non-blank. A caller that gets true can look the property up without first checking for an empty key.

The largest piece is `getBasePropertyKeys()`. It returns the number property, then the name property, then the status property when `hasBillStatus()` is true. That is the same order and the same condition the list query uses today, so a caller can adopt it without changing the field order it produces. The list is wrapped in `Collections.unmodifiableList`. Callers get a view they cannot corrupt, and they are free to copy it into their own mutable key lists. I deliberately do not drop blank number or name properties and do not remove duplicates. The current query logic adds both names unconditionally, and a helper that quietly filtered them would behave differently from the code it is meant to replace.

I considered reading the values through `getProperty` and returning the actual property objects, for example the master reference itself. That would pull this class into the property type hierarchy and the casts the flex service performs. The name-level answers are what every caller needs first, and they keep the class free of any lookup that could fail. I also considered normalising blank inputs in the setters. That would change what the getters return for existing metadata, which the task rules out. The setters and getters stay untouched, so the metadata cache fills the type exactly as before.

Blankness needs a definition inside the class. The callers use a `StringUtils.isBlank` from elsewhere in the platform, and I do not want to tie this metadata class to that package. A small private `isBlank` helper treats null as blank, and otherwise reports blank only when every character is whitespace according to `Character.isWhitespace`. That matches the usual `isBlank` contract, so `hasBillStatus()` agrees with the existing caller checks on the same inputs. Null matters here because a setter can still be handed null directly, even though the JSON loader supplies defaults. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing platform import.

Two examples show the effect.

For a type loaded with defaults, `numberProperty` is "number", `nameProperty` is "name", `billStatus` is "", `flexProperty` is "" and `masteridType` is 0:
- `getBasePropertyKeys()` yields ["number", "name"].
- `hasBillStatus()` and `hasFlexProperty()` are false.
- `isMasteridFromOtherBasedata()` is false.

For a type with `billStatus` "status", `masteridType` 2 and `masteridPropName` "masterid":
- The keys are ["number", "name", "status"].
- `isMasteridFromOtherBasedata()` is true, and `hasMasteridReference()` is true.

If `masteridPropName` is "  " in the second case, `isMasteridFromOtherBasedata()` stays true but `hasMasteridReference()` becomes false. That is exactly the case where a lookup by that name would find nothing. A `billStatus` of "  " likewise leaves the keys at ["number", "name"], just as the query's blank check does today.

`copyAttributesTo` needs no change, because the new methods only read fields it already copies. A copied type answers every new question the same way as its source, and so does the flex subclass, which inherits everything.

Tests should pin down:
- the order and content of `getBasePropertyKeys()` with and without a status property, including a whitespace-only status;
- that the returned list rejects `add`;
- that `hasMasteridReference()` needs both the type value 2 and a non-blank name;
- that a null passed to `setFlexProperty` makes `hasFlexProperty()` false rather than throwing.

@@ -1,4 +1,8 @@
 package kd.bos.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
@@ -7,6 +11,9 @@
  * flex property and the master-id settings.
  */
 public class BasedataEntityType extends MainEntityType {
+
+    /** Master-id type meaning the master data comes from another base data type. */
+    public static final int MASTERID_TYPE_OTHER_BASEDATA = 2;
 
     private String numberProperty = "number";
     private String nameProperty = "name";
@@ -20,6 +27,11 @@
         return billStatus;
     }
 
+    /** Whether a status property is configured, i.e. getBillStatus() is not blank. */
+    public boolean hasBillStatus() {
+        return !isBlank(billStatus);
+    }
+
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
@@ -27,6 +39,11 @@
     /** Key of the property holding the flex configuration; blank when not configured. */
     public String getFlexProperty() {
         return flexProperty;
+    }
+
+    /** Whether a flex property is configured, i.e. getFlexProperty() is not blank. */
+    public boolean hasFlexProperty() {
+        return !isBlank(flexProperty);
     }
 
     public void setFlexProperty(String flexProperty) {
@@ -42,9 +59,22 @@
         this.masteridPropName = masteridPropName;
     }
 
-    /** 2 means the master data comes from another base data type. */
+    /** {@link #MASTERID_TYPE_OTHER_BASEDATA} means the master data comes from another base data type. */
     public int getMasteridType() {
         return masteridType;
+    }
+
+    /** Whether the master data comes from another base data type. */
+    public boolean isMasteridFromOtherBasedata() {
+        return masteridType == MASTERID_TYPE_OTHER_BASEDATA;
+    }
+
+    /**
+     * Whether the master data comes from another base data type and the reference to it is named,
+     * so that getMasteridPropName() can be looked up.
+     */
+    public boolean hasMasteridReference() {
+        return isMasteridFromOtherBasedata() && !isBlank(masteridPropName);
     }
 
     public void setMasteridType(int masteridType) {
@@ -67,6 +97,32 @@
         this.numberProperty = numberProperty;
     }
 
+    /**
+     * Keys of the properties every query on this base data needs: the number and name properties,
+     * followed by the status property when one is configured. The returned list cannot be modified.
+     */
+    public List<String> getBasePropertyKeys() {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(numberProperty);
+        keys.add(nameProperty);
+        if (hasBillStatus()) {
+            keys.add(billStatus);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void copyAttributesTo(DynamicObjectType target) {
         super.copyAttributesTo(target);
